The public surface of PageBreaks is unevenly documented and unevenly formatted. Only create and setPtrs say anything about their contract. The three fields, the getters, setHeadersLimits, setFirstDirty, eq, toString and hashCode are silent about nulls, page indexing and the copy-on-set behaviour. The null guards mix tab and space indentation, and the brace and spacing style varies from method to method.

Callers chain setters and index the header limits by page number, so the contract should be written down once, next to the code. The class should also read in one consistent style. Behaviour must not change.

This class is a small immutable value. It holds an RSLinePtrs, a HeadersLimits and a FirstDirtyPageNr. The only way in is the static create, and each setter returns a fresh instance. Other parts of the program lean on that contract. PBreaksLayouter chains breaks.setPtrs(ptrs).setHeadersLimits(headersLimits) and relies on each call handing back a new object. GeomDocCacheImpl reads pbreaks.getHeadersLimits().get(pageNo - 1), so the header limits are indexed from zero while page numbers start at one. RenderAutomaton reassigns pbreaks = pbreaks.setFirstDirty(dirty), which is needed because the receiver stays untouched.

Of all that, the file documents only part. The header comment and the javadoc on create and setPtrs say it. setHeadersLimits and setFirstDirty carry no comment at all, although they behave exactly like setPtrs. The getters say nothing, not even that they never return null. The three component fields have no description.

The formatting is just as uneven. In create, the first two SchemaException.ensure lines are indented with tabs and the third with spaces, and a stray blank line separates them. setPtrs and setHeadersLimits also use tab-indented guards followed by a blank line, while setFirstDirty uses spaces and no blank line. eq puts its braces on their own lines, with the statement squeezed after the opening brace. eqFirstDirty is written differently from its two siblings: no final, spaces around ==, a double space and parentheses around the second operand. Two blank lines separate setFirstDirty from equals and equals from eq, where the rest of the file uses at most one. equals carries @Override, but toString and hashCode, which override Object just the same, do not.

None of this is a defect in behaviour, but it is the kind of unevenness that makes a reader wonder whether the differences mean something. The eqFirstDirty variant is the clearest case. Someone reading it next to eqPtrs and eqHeadersLimits has to check that the extra parentheses do not change the result. They do not: f1 == null ? f2 == null : (f2!=null && f1.eq(f2)) and f1==null? f2==null : f2!=null && f1.eq(f2) parse the same way, because the conditional operator binds more loosely than &&. Writing all three helpers identically removes the question.

The approach is to document the contract where it lives and to make the layout uniform, without touching a single expression's meaning. I consider a class-level comment alone. It already exists, and the information a caller wants is per member, so javadoc on each member is the better place. The other option the code suggests is to add messages to the ensure calls. But the file only ever calls SchemaException.ensure with a single boolean, and I should not assume an overload with a message exists. The guards keep their exact form and only their indentation changes.

On the fields, I describe each component briefly. The header limits get one entry per page, with page n at index n - 1, which is how GeomDocCacheImpl uses them. The alignment of the three declarations is off by one column, so I realign it as well. The getters gain a short @return that states the value is never null. That follows from the code: the constructor is private, and both create and every setter reject a null argument through ensure before building an instance.

For create, I keep the existing sentence about being the only way in and the ensure checks, and add @param and @return tags. The three guards become space-indented and contiguous. For setPtrs, the existing sentence stays, and I add tags saying the argument must not be null and the result is a new value. setHeadersLimits and setFirstDirty get the matching sentence: the named component is replaced, the other two are shared, and the receiver keeps its old value. Their guards also lose the tabs and the stray blank line, so all three setters read the same.

eq gets a javadoc saying it compares the three components with their own eq methods, that it returns true for the same instance, and that it returns false for null. Those two early returns stand right there in the method. Its two early returns move to the ordinary brace style used everywhere else in the file. The comment inside eq about short-circuit order stays accurate, because the return expression is untouched.

toString gets @Override and a javadoc stating the rendered shape, {ptrs=..., headersLimits=..., firstDirty=...}, with each component in its own toString form. That is exactly what the appends produce. The StringBuffer stays; swapping it is not what this task is about. hashCode gets @Override and a sentence saying it agrees with eq as long as the components' hashes agree with their own eq methods. That qualifier matters, because the hash is built from ptrs.hashCode(), headersLimits.hashCode() and firstDirty.hashCode(), while equality goes through eq. The existing comments about caching and about avoiding zero stay as they are.

To check that nothing observable moves, I follow two inputs through. First, a value p built by PBreaksGeom from RSLinePtrs.EMPTY is chained through p.setPtrs(x).setHeadersLimits(y). Today that yields a third instance holding x, y and p's firstDirty, with p and the intermediate value unchanged. With the reformatted setters, the same statements run in the same order and the result is identical. Second, eqFirstDirty is called for two values where one holds a FirstDirtyPageNr and the other somehow has null. That cannot happen through create, but the helper guards it anyway. Today f1 non-null and f2 null gives f2!=null false, so the result is false; with the rewritten line it is false too. Both null gives true in both versions.

Adding final to the two locals in eqFirstDirty changes no behaviour; it only matches the other helpers. Adding @Override to toString and hashCode is checked at compile time and is satisfied, since both override Object's methods with the same signatures. The collapsed blank lines are whitespace only. Every caller keeps compiling and gets the same results: GeomDocWithBreaks, ReportState and UndoCmd through eq and hashCode, and ReportApplierMM through setPtrs.

An existing test should pass untouched, since no result, exception or text changes. If I want to pin the documented contract down, a useful test would build a value with create and check a few things: that setFirstDirty returns a different instance and leaves the original's getFirstDirty unchanged; that two values built from equal components are eq and have the same hashCode; and that toString starts with "{ptrs=" and contains ", headersLimits=" and ", firstDirty=" in that order. That last check also guards the format the new javadoc promises.

@@ -21,8 +21,17 @@
      */
     private       int        hash      = 0;
 
-    private final RSLinePtrs      ptrs;
-    private final HeadersLimits   headersLimits;
+    /**
+     * Line pointers of the page breaks.
+     */
+    private final RSLinePtrs       ptrs;
+    /**
+     * Header limits, one entry per page; the entry for page n sits at index n - 1.
+     */
+    private final HeadersLimits    headersLimits;
+    /**
+     * Number of the first page whose breaks are out of date.
+     */
     private final FirstDirtyPageNr firstDirty;
 
     private PageBreaks(RSLinePtrs ptrs, HeadersLimits headersLimits, FirstDirtyPageNr firstDirty) {
@@ -34,24 +43,37 @@
     /**
      * Only way to build an instance from outside, since the constructor is private; a null
      * component fails the ensure checks before any object is made.
+     *
+     * @param ptrs          the line pointers of the page breaks; must not be null
+     * @param headersLimits the header limits, one entry per page; must not be null
+     * @param firstDirty    the number of the first out-of-date page; must not be null
+     * @return a new value holding exactly the three given components
      */
     public static PageBreaks create(RSLinePtrs ptrs, HeadersLimits headersLimits, FirstDirtyPageNr firstDirty) {
-		SchemaException.ensure(ptrs != null);
-		SchemaException.ensure(headersLimits != null);
-
+        SchemaException.ensure(ptrs != null);
+        SchemaException.ensure(headersLimits != null);
         SchemaException.ensure(firstDirty != null);
 
         return new PageBreaks(ptrs, headersLimits, firstDirty);
     }
 
+    /**
+     * @return the line pointers of the page breaks; never null
+     */
     public RSLinePtrs getPtrs() {
         return ptrs;
     }
 
+    /**
+     * @return the header limits, one entry per page, where page n sits at index n - 1; never null
+     */
     public HeadersLimits getHeadersLimits() {
         return headersLimits;
     }
 
+    /**
+     * @return the number of the first out-of-date page; never null
+     */
     public FirstDirtyPageNr getFirstDirty() {
         return firstDirty;
     }
@@ -59,24 +81,38 @@
     /**
      * Returns a copy with the pointers replaced and the other two components shared; the receiver
      * keeps its old pointers.
+     *
+     * @param ptrs the new line pointers; must not be null
+     * @return a new value with the given pointers
      */
     public PageBreaks setPtrs(RSLinePtrs ptrs) {
-		SchemaException.ensure(ptrs != null);
-
-        return new PageBreaks(ptrs, headersLimits, firstDirty);
-    }
-
+        SchemaException.ensure(ptrs != null);
+        return new PageBreaks(ptrs, headersLimits, firstDirty);
+    }
+
+    /**
+     * Returns a copy with the header limits replaced and the other two components shared; the
+     * receiver keeps its old header limits.
+     *
+     * @param headersLimits the new header limits; must not be null
+     * @return a new value with the given header limits
+     */
     public PageBreaks setHeadersLimits(HeadersLimits headersLimits) {
-		SchemaException.ensure(headersLimits != null);
-
-        return new PageBreaks(ptrs, headersLimits, firstDirty);
-    }
-
+        SchemaException.ensure(headersLimits != null);
+        return new PageBreaks(ptrs, headersLimits, firstDirty);
+    }
+
+    /**
+     * Returns a copy with the first-dirty page number replaced and the other two components
+     * shared; the receiver keeps its old number.
+     *
+     * @param firstDirty the new first-dirty page number; must not be null
+     * @return a new value with the given number
+     */
     public PageBreaks setFirstDirty(FirstDirtyPageNr firstDirty) {
         SchemaException.ensure(firstDirty != null);
         return new PageBreaks(ptrs, headersLimits, firstDirty);
     }
-
 
     @Override
     public boolean equals(Object obj) {
@@ -85,13 +121,18 @@
         return obj instanceof PageBreaks && eq((PageBreaks)obj);
     }
 
-
+    /**
+     * Compares the three components with their own eq methods.
+     *
+     * @param obj the value to compare with; may be null
+     * @return true if obj is this instance or holds equal components; false if obj is null
+     */
     public boolean eq(PageBreaks obj) {
-        if(obj == null)
-        { return false;
+        if(obj == null) {
+            return false;
         }
-        if(this==obj)
-        { return true;
+        if(this==obj) {
+            return true;
         }
 
         // Short-circuit order: the header limits and first-dirty number are compared only when the
@@ -114,11 +155,16 @@
     }
 
     private static boolean eqFirstDirty(PageBreaks o1, PageBreaks o2) {
-        FirstDirtyPageNr f1 = o1.getFirstDirty();
-        FirstDirtyPageNr f2 = o2.getFirstDirty();
-        return f1 == null ? f2 == null :  (f2!=null && f1.eq(f2));
-    }
-
+        final FirstDirtyPageNr f1 = o1.getFirstDirty();
+        final FirstDirtyPageNr f2 = o2.getFirstDirty();
+        return f1==null? f2==null : f2!=null && f1.eq(f2);
+    }
+
+    /**
+     * Renders the value as {ptrs=..., headersLimits=..., firstDirty=...}, each component in its
+     * own toString form.
+     */
+    @Override
     public String toString() {
         StringBuffer out = new StringBuffer();
         out.append("{");
@@ -134,6 +180,11 @@
         return out.toString();
     }
 
+    /**
+     * Consistent with eq: equal values give equal hashes, provided the components' hashes agree
+     * with their own eq methods.
+     */
+    @Override
     public int hashCode() {
         if(hash==0) {
             int h  = TYPE_HASH;
